A recreated About screen does not reliably come back as About. Today it saves the activity's title at save time, not the title the fragment itself resolved. If another screen has changed the activity title while About sat on the back stack, the restored fragment hands off to that screen instead. The same happens when only its view is rebuilt on returning from the back stack. After a language change, the saved About or Account text no longer matches the new label, so the list is not shown. The screen should repeat its own choice in all these cases.

The fragment decides in onViewCreated whether to fill its own list or pass control back to the activity through showFragmentForTitle. The deciding value is the title field. It is compared against the About label and the Account label as produced by app.getStringRes for the current activity. Whether the screen shows its list therefore depends entirely on where that title comes from, and there are three weak spots in how it is obtained and preserved today.

The first is in onSaveInstanceState. It does not save the fragment's title field at all. It reads activity.getTitle() at the moment of saving and stores that under the "title" key. The fragment's own choice was made earlier and kept in title. While About sits on the back stack, another screen can replace it and set its own activity title. If the process or activity is then recreated, the bundle holds the other screen's title. The recreated About fragment reads it back, finds it matches neither About nor Account, and calls showFragmentForTitle with the foreign title. The user returns to something other than About, which defeats the stated purpose of saving the title at all.

The second spot is the case where savedInstanceState is null. The fragment instance survives, but its view is destroyed and recreated, which is exactly what happens when it comes back from the back stack. The present code then overwrites title with activity.getTitle().toString() unconditionally. At that moment the activity may still carry the title of the screen being popped, so the same mis-routing can happen without any process death. The instance already knows its title from the first pass, and that value is thrown away. The original comment even talks about not resetting the value of title, but the else branch does exactly that.

The third spot is language. The saved value is a localized string. A locale change is a configuration change and recreates the activity. Suppose the user opens About in English and then switches the device to German. The bundle holds the English About text. After recreation, title is that English text, and it is compared with the German About label from getStringRes. The equality fails, and showFragmentForTitle receives the English string instead of the list being populated. The same applies to the Account label.

My plan keeps the "title" key exactly as it is, storing the same kind of value, so nothing that reads it breaks. Next to it I record which of this fragment's own labels the title matched, as a fixed language-neutral marker under a separate key: "about" or "account". I considered saving the string resource id instead. A neutral marker is safer, though, because it does not depend on generated ids, and it makes the bundle readable when debugging. Titles that match neither label are saved as before, with no marker. Those are the hand-off cases, and for them the raw title is all the code has ever had.

Saving now prefers the title field and falls back to the activity's current title only when the instance never resolved one. That keeps the old behaviour for a fragment that is saved before its view was ever created. The marker is computed only when an activity is present, because the label comparison needs it for getStringRes. The old guard also required a non-null activity title. A small helper returns that title as a string, or null when there is no activity or no title, and both the save path and the fresh-instance path use it.

Restoring reads the marker first. For "about" it returns the About label of the current language, and for "account" the Account label. Otherwise it returns whatever was saved under "title", which may be null when the key is absent. onViewCreated then resolves title in a clear order. A restored title wins. Failing that, a title this instance already holds is kept. Only a fresh instance with nothing saved reads the activity's title. This also changes one edge case. A bundle without a "title" key no longer sends null to showFragmentForTitle when the activity does have a title; the activity title is used instead. The old inline comment said the null hand-off was the outcome, so it has to go. The file header also describes the old order, and it and the title field's doc need rewording.

The decision itself moves into a helper that names which label a title equals. It checks About first and then Account, as the old condition did, and returns null for a null title or any other text. onViewCreated calls showFragmentForTitle when that helper returns null and populateItems otherwise. That is the same truth table as the old compound condition: null or unmatched goes to the activity, and About or Account fills the list. Reusing the helper on the save side guarantees that saving and deciding agree on what counts as About.

Here is an example under the present lines. The device is in English and the user opens About. The user then switches to German and the activity is recreated. The bundle holds "title" as the English About text. onViewCreated sets title to that text, the comparison against the German About label fails, and showFragmentForTitle gets the English text. Under the new lines, the bundle holds the same "title" plus the marker "about". restoredTitle returns the German About label, the label helper matches it, and populateItems runs.

A second example has About on the back stack while a screen whose title is the Settings label sits on top, and the process is recreated. Today the bundle for About holds the Settings label, so the restored About fragment hands off to the Settings screen. With the change, the bundle holds About's own title and marker, so the recreated fragment fills its list. In the back-stack case without process death, savedInstanceState is null and title still holds the About label from the first pass, so the list is rebuilt rather than routed away.

Some things I leave alone. Titles that are neither About nor Account are still passed through raw. A language change cannot be repaired for them here, because this fragment does not know their labels, and guessing would be wrong. The activity-null path in onViewCreated is otherwise left alone, though without saved state it now reaches activity.showFragmentForTitle instead of failing earlier at activity.getTitle(). The binding, populateItems and the row ids are untouched, so anything that reaches into binding.recyclerView still finds the same list.

The fragment is always created as a plain new instance, so a fresh fragment behaves exactly as it does now. Its title field starts null, nothing is saved, and the activity title is read. Only recreations and view rebuilds see the new behaviour, which is the point of the change.

A test should cover three cases. First, recreating the About fragment after the activity title has been changed to something else still shows the About list. Second, rebuilding only the view with a null savedInstanceState keeps the previously resolved title. Third, a bundle carrying the "about" marker together with a title in another language still populates the list, while a bundle whose title matches no label and has no marker still reaches showFragmentForTitle with that exact string. It is also worth checking that the "title" key is still written with the fragment's own title, so that any reader of the bundle sees the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen as one RecyclerView list. onCreateView wraps the inflated RecyclerView
- * in a binding. onViewCreated takes the title from saved state on recreation, otherwise from the
- * activity, and either hands it to the activity's showFragmentForTitle or calls populateItems.
+ * in a binding. onViewCreated takes the title from saved state on recreation, otherwise keeps the
+ * title this instance already resolved, otherwise reads it from the activity, and either hands it
+ * to the activity's showFragmentForTitle or calls populateItems.
  * populateItems fills a FlexibleAdapter with button rows, a location row, a version row and a
- * footer, taking all text from the application object. The saved title makes a recreated fragment
- * repeat the same choice.
+ * footer, taking all text from the application object. The saved title, with a marker for which
+ * of the About and Account labels it matched, makes a recreated fragment repeat the same choice
+ * even when the activity title or the language has changed meanwhile.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -49,9 +51,20 @@
 	public final boolean restoresWindow = true;
 	/**
 	 * Decides in onViewCreated whether this fragment fills its own list or hands control to
-	 * another screen.
+	 * another screen. Once resolved it is kept for the life of the instance, and it is what
+	 * onSaveInstanceState saves.
 	 */
 	public String title;
+	/**
+	 * Bundle key for the title this fragment resolved.
+	 */
+	private static final String STATE_TITLE = "title";
+	/**
+	 * Bundle key for a language-neutral marker of which own label the title matched.
+	 */
+	private static final String STATE_LABEL = "titleLabel";
+	private static final String LABEL_ABOUT = "about";
+	private static final String LABEL_ACCOUNT = "account";
 	public WolframAlphaActivity activity;
 	public ArrayList items;
 	public FlexibleAdapter flexibleAdapter;
@@ -62,11 +75,18 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saves the activity title so onViewCreated can restore it after recreation instead of reading the
-		// then-current title.
-		if (activity != null && activity.getTitle() != null) {
-			String tempTitle = this.activity.getTitle().toString();
-			outState.putString("title", tempTitle);
+		// Saves the title this fragment resolved rather than the activity's current title, which
+		// another screen may have changed while this fragment sat on the back stack. The activity
+		// title is only a fallback for an instance that never resolved one.
+		String savedTitle = title != null ? title : currentActivityTitle();
+		if (savedTitle != null) {
+			outState.putString(STATE_TITLE, savedTitle);
+			// Records which of this fragment's own labels the title matched, so a recreation after
+			// a language change maps it onto the label of the new language.
+			String label = activity != null ? labelForTitle(savedTitle) : null;
+			if (label != null) {
+				outState.putString(STATE_LABEL, label);
+			}
 		}
 	}
 
@@ -97,24 +117,21 @@
 		}
 
 
-		// Check if saved title is available (so we don't reset the value
-		// of title).
-		if (savedInstanceState != null) {
-			// Saved state without a title keeps the current value, which is null on a fresh
-			// instance, so showFragmentForTitle then receives null.
-			if (savedInstanceState.containsKey("title")) {
-				title = savedInstanceState.getString("title");
-			}
-		} else {
-			title = activity.getTitle().toString();
-		}
-
-		String accountLabel = app.getStringRes(activity,
-			R.string.account);
+		// A saved title wins, so a recreated fragment repeats its own choice. Without one, a title
+		// this instance already resolved is kept, as when its view is recreated on returning from
+		// the back stack while the activity may still show another screen's title. Only a fresh
+		// instance reads the activity's current title.
+		String savedTitle = savedInstanceState != null
+			? restoredTitle(savedInstanceState) : null;
+		if (savedTitle != null) {
+			title = savedTitle;
+		} else if (title == null) {
+			title = currentActivityTitle();
+		}
+
 		// The list is filled only for a title equal to the About or the Account label; a null or
 		// any other title goes to the activity.
-		if (title == null || !(title.equals(app.getStringRes(activity,
-			R.string.about)) || title.equals(accountLabel))) {
+		if (labelForTitle(title) == null) {
 			activity.showFragmentForTitle(title);
 		} else {
 			populateItems();
@@ -236,6 +253,48 @@
 		}
 	}
 
+	/**
+	 * Returns the activity's current title as a string, or null without an activity or title.
+	 */
+	private String currentActivityTitle() {
+		if (activity == null || activity.getTitle() == null) {
+			return null;
+		}
+		return activity.getTitle().toString();
+	}
+
+	/**
+	 * Returns LABEL_ABOUT or LABEL_ACCOUNT when the title equals that label in the current
+	 * language, checking About first, or null for a null title or any other title.
+	 */
+	private String labelForTitle(String someTitle) {
+		if (someTitle == null) {
+			return null;
+		}
+		if (someTitle.equals(app.getStringRes(activity, R.string.about))) {
+			return LABEL_ABOUT;
+		}
+		if (someTitle.equals(app.getStringRes(activity, R.string.account))) {
+			return LABEL_ACCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the title saved by onSaveInstanceState. A recorded marker is mapped onto the label of
+	 * the current language; any other saved title comes back as saved, and none gives null.
+	 */
+	private String restoredTitle(Bundle savedInstanceState) {
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (LABEL_ABOUT.equals(label)) {
+			return app.getStringRes(activity, R.string.about);
+		}
+		if (LABEL_ACCOUNT.equals(label)) {
+			return app.getStringRes(activity, R.string.account);
+		}
+		return savedInstanceState.getString(STATE_TITLE);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout root must be the RecyclerView itself, because it is cast and passed as both
